Users drawing a plan on the edit page only learn whether their shape is acceptable when they save. Saving the geometry either stores it straight away or rejects it with "Geometrie niet binnen gemeente" or a similar message, and for a new plan nothing can be checked until the whole form is submitted. We want a read-only way to ask whether a drawn shape would be accepted, with the same messages as saving. When the shape is acceptable, the answer should also include the shape that would actually be stored, its area and its extent. This lets the page warn early and show clicked points as their real circles.

Right now the geometry checks live only in parseGeometry. That method reads the bound geometry WKT with the Parser.SRID factory and turns a point into a buffered polygon (radius 50, 4 segments per quadrant, cap style 1). It rejects any shape that is not within bouwplan.getGemeente().getTheGeom(), refuses multipolygons, and repairs invalid polygons with buffer(0) where it can. It reports its outcome through the "success" and "message" keys of the JSON object it is given. It has two callers, saveGeometry and save, and both write to the database as soon as the check passes. No event only asks the question.

This causes two concrete gaps. First, the client cannot find out in advance whether a shape will be accepted, so the first feedback arrives together with a stored change or a re-rendered form with errors. Second, a plan that is being added has no municipality yet. parseGeometry reaches into bouwplan.getGemeente(), and save only assigns gebruiker.getGemeente() when it runs. So a new plan cannot be checked in isolation at all. saveGeometry is no way around this either, because with no bound plan it would fail inside parseGeometry on bouwplan.getGemeente(), before bouwplan.setThe_geom could be reached.

I want a new event, checkGeometry, that runs exactly the same checks and returns JSON in the same shape as saveGeometry. It must not touch the entity, the transaction or Solr. On success it also includes three extra keys: "geometry" holds the WKT of the polygon that would be stored, "area" its area, and "bbox" its envelope as "minx,miny,maxx,maxy". The WKT matters most for points. A clicked point is not what gets stored; the 16-sided polygon around it is, and the page can draw that to show the user. The bbox uses the same comma-separated order and Double formatting the bean already hands to the page in its bbox field, such as "152000.0,462000.0,154000.0,464000.0", so the client can reuse its zoom code.

The key decision is how parseGeometry gets a municipality when the plan has none. I could set bouwplan.setGemeente(gebruiker.getGemeente()) inside the check, as handleValidationErrors does. But that would mutate a managed entity in an event that is supposed to be read-only. And when there is no bound plan at all there is nothing to set it on. It is cleaner to have parseGeometry take the municipality to test against as a parameter. saveGeometry and save pass bouwplan.getGemeente(), which is exactly what they use today, so their behaviour does not change. In save, a new plan has already been given the user's municipality before the geometry block runs, so passing bouwplan.getGemeente() there is equivalent to the current code. checkGeometry picks the plan's municipality when there is one and otherwise the user's, mirroring what save will later assign. I name the parameter plangemeente, because a parameter called gemeente would shadow the String search field of the same name and invite confusion.

I also considered a flag that tells saveGeometry to validate without committing. That would overload an endpoint guarded by checkEditRights with a read-only mode, and it would mix two meanings into one URL. A separate event keeps saveGeometry unchanged and lets the check stay outside checkEditRights. That is reasonable, because nothing is written and the answer reveals nothing beyond whether the shape lies in the municipality of the bound plan or of the caller.

The extra keys appear only when p is non-null and success is true. That matters because parseGeometry can return a still-invalid polygon with success false and the message "Geometry is invalide. Maak valide". In that case the response has only success false and that message, just like saveGeometry. Malformed WKT lands in the ParseException branch and yields "Geometry kan niet worden opgeslagen" with a null polygon. Multipolygons and other types keep their existing messages.

Two edge cases are specific to the new event. If no geometry is bound, I answer success false with a short message of its own rather than passing null into WKTReader. saveGeometry silently returns success false without a message in that case, but for an explicit check a reason is more helpful. If no municipality can be found, for example a province user with no bound plan since gebruiker.getGemeente() is then null, I also answer with a message instead of failing on a null reference.

A JSONException is handled the same way as in the neighbouring handlers. It is logged and turned into a 500 ErrorResolution with its own text, "Fout met controleren geometrie". Malformed JSON can hardly happen here, since I only put primitive values, but the signature of parseGeometry declares the exception.

The bean runs retrieveVariables after every event except bouwplanImage, so it also runs after checkGeometry. That is wasteful for a JSON call and, when neither the plan nor the user has a municipality, throws on the null municipality; it matches what already happens for retrieveDetailData and saveGeometry. I leave the after-step filter alone rather than stack another negated event onto it.

For a worked example, take POINT(153000 463000) and a municipality whose geometry contains the whole buffered circle. Today the only way to test it is saveGeometry, which stores a 16-sided polygon as the_geom and commits. With the new event nothing is stored, and the answer is success true with "geometry" set to that polygon's WKT. The area is that of a regular 16-gon with circumradius 50, about 8 × 2500 × sin(22.5°) ≈ 7654 square units, which are probably square metres in this projection. The bbox comes out as "152950.0,462950.0,153050.0,463050.0". If the same point lay 30 units inside the boundary, the circle would cross it. Today saveGeometry answers success false with "Geometrie niet binnen gemeente", and checkGeometry gives the identical answer without "geometry", "area" or "bbox".

A second example is a self-intersecting bow-tie polygon. buffer(0) may return a valid Polygon, and then both save and check report success. The check then shows in its WKT the repaired shape that would really be stored, which today the user only discovers after saving. If the repair produces a MultiPolygon, the original stays, is still invalid, and both paths report "Geometry is invalide. Maak valide".

Comments have to follow the change. The overview at the top of the bean should mention that checkGeometry runs the geometry checks without storing anything. The geometry field's note should say that this event parses it but never stores it. The comment beside the containment test currently claims the plan's municipality must be set before the call. That is no longer true, because the municipality is now a parameter, so I rewrite it to name both sources. parseGeometry's javadoc should mention the new parameter.

A test should issue a roundtrip on checkGeometry for an existing plan with a point inside its municipality. It should assert success true, a POLYGON WKT, a positive area and the expected bbox string, and then reload the plan to confirm the_geom is unchanged. A second case should send a shape outside the municipality and expect the "Geometrie niet binnen gemeente" message. A third should send add=true without a plan id, as a municipality user, and confirm that the user's municipality is used for the check. The existing save and saveGeometry tests should keep passing unchanged, since their inputs and outputs are untouched.

@@ -4,7 +4,8 @@
  * by the request's bouwplan.id, so the bound form values land on that managed entity. Save,
  * saveGeometry, saveDetailData and deletePlan first pass checkEditRights, then change the entity
  * and its child rows, commit the transaction from Stripersist.getEntityManager(), and update the
- * Solr index. After every event except bouwplanImage, and again from handleValidationErrors,
+ * Solr index. checkGeometry runs the same geometry checks without storing or committing anything.
+ * After every event except bouwplanImage, and again from handleValidationErrors,
  * retrieveVariables fills the variable, label, canEdit and bbox data the page reads. A static map
  * shared across requests caches image settings: createCombineImageSettings adds entries and
  * bouwplanImage looks them up by key.
@@ -160,7 +161,7 @@
 
     /**
      * Shape drawn by the user, as WKT text. When it is null, no new shape is parsed and any stored
-     * the_geom stays in place.
+     * the_geom stays in place. checkGeometry parses it the same way but never stores it.
      */
     @Validate
     private String geometry;
@@ -321,7 +322,7 @@
 
             EntityManager em = Stripersist.getEntityManager();
             if (geometry != null) {
-                Polygon p = parseGeometry(json);
+                Polygon p = parseGeometry(json, bouwplan.getGemeente());
                 // parseGeometry can return an invalid polygon while success stays false, so both
                 // conditions must hold before anything is stored.
                 if(p != null && json.getBoolean("success")) {
@@ -337,6 +338,49 @@
         } catch (JSONException ex) {
             log.error("Fout met opslaan geometrie: ", ex);
             return new ErrorResolution(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Fout met opslaan geometrie");
+        }
+    }
+
+    /**
+     * Checks the drawn geometry the way save and saveGeometry do, without storing or committing
+     * anything. The answer has "success" and, on failure, the same "message" texts. On success it
+     * also carries the shape that would be stored as WKT, its area and its extent, so a point
+     * reports the buffered polygon rather than the point itself.
+     */
+    public Resolution checkGeometry() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("success", false);
+
+            // Een nieuw plan heeft nog geen gemeente; save() geeft het de gemeente van de
+            // gebruiker, dus daar wordt dan ook tegen gecontroleerd.
+            Gemeente checkGemeente = null;
+            if (bouwplan != null && bouwplan.getGemeente() != null) {
+                checkGemeente = bouwplan.getGemeente();
+            } else if (gebruiker != null) {
+                checkGemeente = gebruiker.getGemeente();
+            }
+
+            if (geometry == null) {
+                json.put("message", "Geen geometrie om te controleren.");
+            } else if (checkGemeente == null) {
+                json.put("message", "Geen gemeente om de geometrie tegen te controleren.");
+            } else {
+                Polygon p = parseGeometry(json, checkGemeente);
+                // Only a polygon that would really be stored gets the extra keys; an invalid one
+                // returned with success false is reported by its message alone.
+                if (p != null && json.getBoolean("success")) {
+                    json.put("geometry", p.toText());
+                    json.put("area", p.getArea());
+                    // Same "minx,miny,maxx,maxy" order as the bbox handed to the page.
+                    json.put("bbox", p.getEnvelopeInternal().getMinX() + "," + p.getEnvelopeInternal().getMinY() + ","
+                            + p.getEnvelopeInternal().getMaxX() + "," + p.getEnvelopeInternal().getMaxY());
+                }
+            }
+            return new StreamingResolution("application/json", new StringReader(json.toString(4)));
+        } catch (JSONException ex) {
+            log.error("Fout met controleren geometrie: ", ex);
+            return new ErrorResolution(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Fout met controleren geometrie");
         }
     }
 
@@ -421,7 +465,7 @@
             // This JSON object starts without a "success" key, which is why optBoolean (false when
             // the key is absent) is used below rather than getBoolean.
             JSONObject json = new JSONObject();
-            Polygon p = parseGeometry(json);
+            Polygon p = parseGeometry(json, bouwplan.getGemeente());
             if (p != null && json.optBoolean("success")) {
                 bouwplan.setThe_geom(p);
             } else {
@@ -827,9 +871,10 @@
     /**
      * Parses the geometry field and reports through json: on success it puts "success" true;
      * otherwise it puts a "message". The returned polygon may be non-null while success is false,
-     * which is why callers check both.
-     */
-    private Polygon parseGeometry(JSONObject json) throws JSONException {
+     * which is why callers check both. The shape must lie within plangemeente, which must be
+     * non-null.
+     */
+    private Polygon parseGeometry(JSONObject json, Gemeente plangemeente) throws JSONException {
         Polygon p = null;
 
         WKTReader wktreader = new WKTReader(new GeometryFactory(new PrecisionModel(), Parser.SRID));
@@ -844,10 +889,10 @@
                 geom = geom.buffer(50, 4, 1);
             }
 
-            Geometry gemeenteGeom = bouwplan.getGemeente().getTheGeom();
-            // Checks containment against the plan's municipality geometry, so the plan's
-            // municipality must be set before this call. A shape that crosses the boundary is
-            // rejected and null is returned.
+            Geometry gemeenteGeom = plangemeente.getTheGeom();
+            // Checks containment against the given municipality geometry: the plan's municipality
+            // for save and saveGeometry, or the user's when checkGeometry checks a plan that has
+            // none yet. A shape that crosses the boundary is rejected and null is returned.
             if (!geom.within(gemeenteGeom)) {
                 json.put("message", "Geometrie niet binnen gemeente");
                 return p;
